Reading a stored route fails completely when a single row holds a waypoint name that WayPointEnum does not define, for example after a constant was renamed or removed. The exception stops the conversion of the whole list, so every other instant of that route is lost to the reader as well.

Code that reads instants, singly or as a list, should be able to decide what an unrecognised waypoint name becomes: another waypoint, or none. The rest of the instant must still be read normally. Callers that ask for nothing special must keep getting the exception they get today.

The weak point is the aw argument in roomToModel. It passes any non-null stored text to WayPointEnum.valueOf, and valueOf throws an IllegalArgumentException when the text is not a constant name. The header comment says the waypoint is stored as its name string, so saved rows depend on the enum's spelling at the time they were written. Renaming or removing a constant makes older rows unreadable, although their other columns are perfectly usable.

The list function makes this worse. roomListToModelList calls roomToModel inside a plain map, so the first exception ends the conversion and no list is returned. ActivityCompleteMapper fills allActivityInstants through this function, so one bad name most likely prevents the whole activity from loading.

I do not want to turn unknown names into null for everyone. That would hide damaged data from callers who currently learn about it through the exception, and it would be the wrong answer for a renamed constant, where a proper replacement exists. A Boolean flag for lenient reading would cover the removed constant but not the renamed one. An optional function from the stored text to a nullable WayPointEnum covers both: the caller can return the new constant for an old name, or null to leave the instant without a waypoint. The parameter is called onUnknownWayPoint and defaults to null, which means the strict behaviour.

The lookup moves into a small private helper, parseWayPoint. Without a handler it calls WayPointEnum.valueOf exactly as the present line does, so the result and the exception stay the same. With a handler it searches WayPointEnum.values() for a constant with that exact name and calls the handler only if there is none. I prefer this search to catching the IllegalArgumentException, because exceptions are then not used for an expected case. It also means that an exception thrown by the handler itself reaches the caller and is not mistaken for a failed lookup. The search walks the enum for each row that has a waypoint, which costs little for an enum and happens only when a handler is given.

Take a list of three rows whose aw values are null, null and "DETOUR", and suppose WayPointEnum has no constant DETOUR. Today the third row throws an IllegalArgumentException and the caller gets no list at all. With the new parameter left out, the same thing happens. With a handler that returns null, the caller gets all three instants in order, and the third has a null aw while its counter, ts and other fields are read as usual. With a handler that maps "DETOUR" to an existing constant, the third instant carries that constant.

A null aw never reaches the handler, because the safe call in front of let still skips it: a missing waypoint is not an unknown one. An empty string is not null and cannot be a constant name, so it does go to the handler. Matching stays case-sensitive, as it is with valueOf. One consequence deserves a place in the comment: an instant read with a substitute no longer knows its original text, so saving it back stores the substitute. A caller that rewrites rows has to accept that, and for this reason too the behaviour should be opt-in.

Existing callers must not need any change. Kotlin callers that pass only the row or only the list compile as before, thanks to the default value. Java code does not see Kotlin defaults, so I add JvmOverloads to both reading functions, which keeps the one-argument methods available there. ActivityCompleteMapper goes on reading strictly until someone decides which substitutes suit it; that is a separate decision. The comment on roomToModel says that unknown text throws, which will hold only when no handler is given, so it has to be reworded.

Tests should pin down both modes. Without a handler, an unknown name still throws an IllegalArgumentException, from the single function and from the list function. With a handler, a known name gives its constant and the handler is not called, a null aw stays null without a call, and an unknown name is passed on unchanged. A list test with one unknown name among good rows should check the size, the order and the substituted aw.

@@ -3,7 +3,8 @@
  * them for one route. Most fields are copied by name, and the waypoint enum is stored as its name
  * string. The three battery slots go through ActivityInstantBattMapper, and writing also adds the
  * route id and a float copy of gd. The list functions keep input order and return new mutable
- * lists.
+ * lists. Callers that read rows can supply a substitute for stored waypoint names that the enum
+ * does not define.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -14,12 +15,17 @@
 class ActivityInstantMapper {
     companion object {
         /**
-         * aw is parsed with WayPointEnum.valueOf, so stored text that is not a constant name
-         * throws. A null accRideTimeInMillis reads as 0L, and any other value is converted with
-         * toLong().
+         * aw is parsed as the name of a WayPointEnum constant. Stored text that is not a constant
+         * name is passed to onUnknownWayPoint, whose result becomes aw; null leaves the instant
+         * without a waypoint. If onUnknownWayPoint is not given, such text throws. A null
+         * accRideTimeInMillis reads as 0L, and any other value is converted with toLong().
          */
         @JvmStatic
-        fun roomToModel(room: ActivityInstantRoom) = ActivityInstant(
+        @JvmOverloads
+        fun roomToModel(
+            room: ActivityInstantRoom,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)? = null
+        ) = ActivityInstant(
             counter=room.counter,
             ts=room.ts,
             la =room.la,
@@ -27,7 +33,7 @@
             sp = room.sp,
             gd = room.gd,
             ge = room.ge,
-            aw = room.aw?.let { WayPointEnum.valueOf(it) },
+            aw = room.aw?.let { parseWayPoint(it, onUnknownWayPoint) },
             ab = room.ab,
             mb = room.mb,
             accuracyH = room.accuracyH,
@@ -109,10 +115,32 @@
         /**
          * Builds one ActivityInstant per row. The idRoute each row carries is not copied into the
          * model, so callers need to keep it to save the list back.
+         *
+         * onUnknownWayPoint is used for every row as in roomToModel. Without it, one unknown
+         * waypoint name makes the whole list fail. An instant read with a substitute does not keep
+         * the original text, so saving it back stores the substitute.
          */
-        fun roomListToModelList(roomList: List<ActivityInstantRoom>) = roomList.map {
-            roomToModel(it)
+        @JvmOverloads
+        fun roomListToModelList(
+            roomList: List<ActivityInstantRoom>,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)? = null
+        ) = roomList.map {
+            roomToModel(it, onUnknownWayPoint)
         }.toMutableList()
+
+        /**
+         * The handler is called only for text that matches no constant name exactly.
+         */
+        private fun parseWayPoint(
+            name: String,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)?
+        ): WayPointEnum? {
+            if (onUnknownWayPoint == null) {
+                return WayPointEnum.valueOf(name)
+            }
+            return WayPointEnum.values().firstOrNull { it.name == name }
+                ?: onUnknownWayPoint(name)
+        }
 
         /**
          * Every entity gets the same idRoute, which ties the whole list to one route. An empty
